The recommendation feed keeps a map from message gmid to the video row currently showing that message. Code holding the adapter uses it to reach a playing video. Entries are only ever added. When a video row scrolls away and is reused for another message, its old gmid still points at it. A lookup by that old id then returns a row that shows a different video. Rows that are recycled or thrown away also stay in the map. Each gmid should map to a video row only while that row still shows the message.

Today the video branch of onBindViewHolder casts the holder to RecommentVideoView, fills it, and calls viewMap.put(msg.getGmid(), vh). Nothing anywhere removes from viewMap, and the field comment says so plainly: this class only adds entries, and a recycled holder is stored again under its new gmid with the old key left behind. RecyclerView reuses holders heavily, so after a little scrolling one holder can sit in the map under several gmids. Only the newest of those is true.

The purpose of the map is to let code outside the adapter find the video view that shows a given message, probably to start, pause or release playback. A stale key breaks that. Say holder H is bound to the message with gmid "a", scrolls out, and is rebound to the message with gmid "b". The map then holds a→H and b→H. A caller that asks for "a", perhaps to stop a video it started earlier, gets H and acts on the video of "b". It may stop the wrong video or start one the user never chose. The map also keeps every holder it has ever seen reachable through those dead keys, together with their item views, for as long as the adapter lives.

The cause is that the map is never told a holder has stopped showing a message. That happens in three ways. The holder is rebound to another message. It is recycled into the pool. Or RecyclerView gives up on recycling it and discards it. The adapter already has the first point in hand, since binding happens here. RecyclerView reports the other two through onViewRecycled and onFailedToRecycleView, and this class does not override either yet.

I'll add one small private helper that removes every entry whose value is the given holder. It returns at once when the holder is not a RecommentVideoView, because no other holder type is ever put into the map. It walks viewMap backwards by index, compares values by identity, and calls removeAt. The support ArrayMap offers size, valueAt and removeAt through SimpleArrayMap, so this needs no new import. Walking backwards keeps the indices valid while entries are removed. Identity is the right test because the map is about which view instance shows what.

The bind branch calls this helper just before the put. The map then holds at most one key per holder, the gmid of the message it was last bound to. I don't rely on onViewRecycled alone. RecyclerView can rebind a holder without recycling it first, for example after a change notification that reuses the same holder. In that case onViewRecycled probably never fires between the two binds, and only the bind step can drop the old key. In the example above, binding H to "b" first drops a→H and then adds b→H, so the map is just {b→H}.

onViewRecycled calls super and then the helper. A holder that goes back into the pool no longer shows anything, so its key goes too. When H from the example is recycled, the map goes from {b→H} to empty. onFailedToRecycleView runs the helper and then returns whatever super returns. That keeps RecyclerView's current decision about such views exactly as it is, but the map stops holding a holder that is about to be thrown away. If super ever allows the recycle, onViewRecycled runs the helper again, and removing nothing is harmless.

I thought about keying the other way, holder to gmid, or keeping a second reverse map so that removal costs nothing. But viewMap is public and other code may read it as gmid to RecommentVideoView. Its type and meaning have to stay. Only a handful of video rows are attached at once, so a linear scan over a map that now stays that small costs next to nothing. I also thought about clearing entries in onViewDetachedFromWindow. A detached holder still shows its message, though, and can be attached again without a rebind, so dropping it there would lose correct entries. Recycling is the moment the holder truly stops showing the message.

Two messages can share a gmid, or one message can be rebound to a new holder H2 while H still maps to it. In those cases put already overwrites the value for that key, so only H2 stays. Later, when H is recycled, the helper looks for entries whose value is H, finds none under that key, and leaves H2 in place. That is correct. A null gmid is allowed as a key by ArrayMap and acts like any other key, as it does today. The map is still created empty in the constructor. If msgs is replaced, RecyclerView recycles the old holders, so the old entries go with them instead of staying behind for good.

Nothing else in binding changes. The same fillData call with the same arguments runs first, and the put runs last, so right after binding a video row, looking up its gmid gives exactly what it gives today. The only difference a caller will notice is that lookups for messages whose holder was recycled or discarded, or no longer bound to that holder, now return null instead of a wrong holder. Code that reads viewMap.get(...) should already expect null for messages that were never bound as video rows. A caller that walks the whole map will now see fewer entries, and each of them will be accurate.

Two comments become false. The viewMap field comment says the class only adds entries and leaves the old keys in place. It needs to say that each holder appears under the gmid it is now showing, and is dropped when rebound, recycled or discarded. The header comment for the class says video holders are recorded in viewMap. I'll add that they leave it again once they stop showing the message, so the two descriptions agree.

A test should bind one video holder to gmid "a" and then to gmid "b", and assert that the map holds only "b". Then it should call onViewRecycled with that holder and assert the map is empty. It should also bind a second holder to "b" while the first is still mapped, recycle the first, and check that "b" still maps to the second. Finally, onFailedToRecycleView on a video holder should remove its entry and still return what the base adapter returns. Passing a non-video holder to either callback should leave the map untouched.

@@ -5,7 +5,9 @@
  * onBindViewHolder runs the same sorting again and casts the holder to the matching class before
  * filling it. The two decision chains must stay in step, because the bind step casts without
  * checking the holder's class. Shared objects set up in the constructor (image loader, options,
- * login user, open id) are passed to every holder, and video holders are recorded in viewMap.
+ * login user, open id) are passed to every holder, and video holders are recorded in viewMap
+ * while they show a message and dropped from it again once they are rebound, recycled or
+ * discarded.
  */
 package cn.lanbebex.ldentrancetalkback.act.recomment;
 
@@ -40,9 +42,10 @@
 public class RecommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MyApp mApp;
     /**
-     * Video-row holders keyed by the message gmid, filled during binding. This class only adds
-     * entries. A recycled holder is stored again under its new message's gmid, and its old key is
-     * left in place.
+     * Video-row holders keyed by the message gmid, filled during binding. Each holder appears
+     * under at most one key, the gmid of the message it currently shows. Rebinding a holder to
+     * another message moves it to the new gmid, and recycling or discarding it removes its entry,
+     * so a lookup never returns a holder that now shows a different message.
      */
     public ArrayMap<String, RecommentVideoView> viewMap;
     /**
@@ -285,8 +288,11 @@
             } else {//视频
                 // The holder is remembered under the message gmid, so code holding the adapter can
                 // find the video view showing a given message.
+                // A rebound holder first loses the key of the message it showed before, so it is
+                // only found under the gmid it shows now.
                 RecommentVideoView vh = (RecommentVideoView) holder;
                 vh.fillData(act, mContext, msg, uoid, mLoader, options, head_options, position, ts);
+                forgetVideoHolder(vh);
                 viewMap.put(msg.getGmid(), vh);
             }
         } else if ("30".equals(msg.getTp())) {//足迹
@@ -337,4 +343,38 @@
             }
         }
     }
+
+    /**
+     * A recycled holder no longer shows its message, so it must not stay reachable from viewMap.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetVideoHolder(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is about to be discarded; its viewMap entry goes with it.
+     * The recycling decision itself is left to the base adapter.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        forgetVideoHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Removes every viewMap entry whose value is this holder. Only video holders are ever stored,
+     * so other holder types are ignored.
+     */
+    private void forgetVideoHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof RecommentVideoView)) {
+            return;
+        }
+        for (int i = viewMap.size() - 1; i >= 0; i--) {
+            if (viewMap.valueAt(i) == holder) {
+                viewMap.removeAt(i);
+            }
+        }
+    }
 }
